On the main page, tapping a thumbnail in a category's horizontal strip refreshes the whole list item. The strip is rebuilt and jumps back to its start, often leaving the tapped thumbnail out of sight. Choices are also tracked by category name, so two categories with the same name share one choice and the wrong item may refresh. All choices are lost when the fragment is recreated.

A tap should update only the large image and the indicators, leaving the strip where it is. Each category should keep its own choice, including across recreation, and a strip scrolled back into view should open at its chosen thumbnail. Tapping the current choice again should do nothing.

The trouble starts in the strip's click handler. It stores the tapped index and url in `selectedUrlMap`, looks up a position in `selectedPositions`, and calls `notifyItemChanged` on the adapter of `rvListFoot`. That rebinds the whole vertical item, when all that has changed is one large image and two small indicators.

The rebind is costly because of what the foot `onBind` does. It calls `setupFootSubList`, which runs `linear` and `setup` on the strip again, so the strip gets a new layout manager, a new adapter and its models afresh. A new layout manager has no memory of the scroll offset. The user scrolls right, taps, and the strip snaps back to its first thumbnail.

Take an item at foot position 1 with eight urls, and a tap on strip index 6. Today the map gets `6 to url`, `notifyItemChanged(1)` fires, and the strip is rebuilt starting from index 0. The large image is right, but if the strip holds fewer than seven thumbnails on screen, the one that now carries the indicator is off to the right. The user has to scroll back to see what was picked.

The second weakness is the key. Both maps use `typeName`, and `selectedPositions` is only written when there is no entry yet. Suppose two categories in the vertical list have the same name, at positions 0 and 3. If position 0 binds first, it owns the entry, and a tap on index 2 in the strip at position 3 notifies position 0. Item 3 keeps its old image and indicator, while item 0 shows a url that belongs to the other category. Whether the current resource data contains such a pair still has to be checked, but nothing in this code prevents it.

The position in the vertical list is the natural key. The strip belongs to exactly one foot item, the item knows its `modelPosition` while binding, and the models are assigned once in `initViews`. Keying by position makes the second map unnecessary, since its only purpose was to translate a name into a position. I also considered keying by the `MiaoPaiXiuWallpaperInfo` object, but that depends on how the bean defines equality and cannot easily go into a saved state bundle.

The value can shrink to the strip index alone. The url follows from `info.urlList` and the index, so storing both invites them to disagree. A single `HashMap<Int, Int>` replaces the two maps, and a missing entry means index 0, which matches the first-url fallback used today. That also removes the seeding step and the non-null assertion in the strip's `onBind` that relied on it.

For the tap, I pass the foot item's binding into `setupFootSubList` instead of only its `RecyclerView`. The handler can then load the chosen url straight into `selectImage` and notify just the previous and the current strip positions. In the example above, the handler reads previous 0 and current 6, stores 6 under key 1, loads one large image and rebinds thumbnails 0 and 6. The strip keeps its layout manager and therefore its scroll offset.

Holding the foot binding in the click closure is safe with recycling. Whenever that holder is bound to another category, `setupFootSubList` runs again and installs a new adapter whose closure carries the new `info` and position. A visible thumbnail therefore always acts for the category its item currently shows. The large image is now loaded both from bind and from a tap, so that call goes into one small helper with the same placeholder, radius and corner arguments.

I considered keeping the full refresh and saving the scroll offset around it. That would preserve the jump-prone design and still reload every thumbnail in view for a change that concerns two of them. I also considered changing the indicator views directly through their holders, but a thumbnail scrolled out of view may have no holder to change. Notifying the strip adapter covers both cases, at the price of reloading two small images.

Binding still rebuilds the strip when an item scrolls off and returns, because the holder may come from a different category. Instead of always starting at the beginning, the strip now scrolls to the selected index once its models are set. With no choice made, that index is 0 and the strip opens where it does today. With index 6 chosen, thumbnail 6 is in view when the item comes back.

Then there is recreation. The maps are plain fields, so a new fragment instance starts empty. The pager builds this page with a bare `MiaoPaiXiuMainFragment()` call, so nothing can arrive through the constructor, and saved instance state is the fitting channel. The map goes out as two int arrays, keys and values, which come from the same map in the same order. The example saves as `[1]` and `[6]`, and `onCreate` zips them back together. The base class probably calls `initViews` during view creation, which comes after `onCreate`, so the first bind should already see the restored choices; that ordering deserves a quick check.

Saved positions assume that the resource helper returns categories and urls in the same order each time. That is probably so, but it is worth confirming. If a category comes back shorter, a stored index of 6 against five urls would be out of range, so the index lookup treats any index outside `urlList.indices` as 0. The image, the preview, the indicator and the scroll target all go through that lookup, so they cannot contradict each other. An empty `urlList` still fails during bind, as `first()` does today.

Tapping the thumbnail that is already selected needs an explicit decision. Today it triggers the full refresh and the jump even though nothing changes. The handler now compares the tapped index with the current one and returns early if they match. On an untouched category, tapping index 0 also does nothing, which is right because index 0 is what is already shown.

A test should scroll a strip, tap a far thumbnail, and check that the offset holds, that the large image loads the tapped url and that exactly one indicator is visible. Another should use two categories with the same name and check that a choice in one leaves the other at its first url, including in the url sent to the preview. A third should recreate the fragment after a tap and expect the same choice, and a variation with an oversized stored index should fall back to the first url.

@@ -2,12 +2,14 @@
  * Shows wallpaper categories from MiaoPaiXiuResourceHelper in two lists. The first four categories
  * fill a fixed two-row horizontal grid, and the rest fill a vertical list. Each item in the
  * vertical list holds its own horizontal strip of the category's urls. Tapping a thumbnail stores
- * that choice in selectedUrlMap and refreshes the item at the position recorded in
- * selectedPositions, so the large image and the indicators redraw from the new choice. Both maps
- * are keyed by typeName, so two categories with the same name would share one selection.
+ * that choice in selectedIndices and updates the large image and the two affected thumbnails in
+ * place, so the strip keeps its scroll position. Choices are keyed by the item's position in the
+ * vertical list, so categories with the same name stay independent, and they are kept in the
+ * saved instance state.
  */
 package com.dalnoto.mpx.substitute.main.page
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,23 @@
 class MiaoPaiXiuMainFragment :
     BaseSubstituteVBFragment<MiaopaixiuFragmentMainBinding, ViewModel>() {
 
-    // type name -> (selected position in the sub list, selected url)
-    private val selectedUrlMap = HashMap<String, Pair<Int, String>>()
-    // type name -> position of the item in the foot list
-    private val selectedPositions = HashMap<String, Int>()
+    // position in the foot list -> selected position in that item's sub list
+    private val selectedIndices = HashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val footPositions = savedInstanceState.getIntArray(STATE_FOOT_POSITIONS) ?: return
+        val subPositions = savedInstanceState.getIntArray(STATE_SUB_POSITIONS) ?: return
+        selectedIndices.putAll(footPositions.zip(subPositions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map share their order, so the two arrays match entry by entry.
+        outState.putIntArray(STATE_FOOT_POSITIONS, selectedIndices.keys.toIntArray())
+        outState.putIntArray(STATE_SUB_POSITIONS, selectedIndices.values.toIntArray())
+    }
 
     override fun initData() {
     }
@@ -96,64 +111,74 @@
                 // first url when nothing has been stored yet.
                 onClick(R.id.iv_img_select) {
                     val model = getModel<MiaoPaiXiuWallpaperInfo>()
-                    val selectUrl = selectedUrlMap[model.typeName]?.second
                     MiaoPaiXiuWallpaperPreviewActivity.start(
                         context,
-                        selectUrl ?: model.urlList.first()
+                        selectedUrlOf(modelPosition, model)
                     )
                 }
 
                 onBind {
                     val model = getModel<MiaoPaiXiuWallpaperInfo>()
                     val footListBinding = getBinding<MiaopaixiuItemFragmentMainListFootBinding>()
-                    // The large image follows the strip's selection, so it changes after a
-                    // thumbnail tap refreshes this item.
-                    ImageLoader.load(
-                        context,
-                        selectedUrlMap[model.typeName]?.second ?: model.urlList.first(),
-                        footListBinding.selectImage,
-                        R.mipmap.ic_folder_arrow_right,
-                        DensityUtil.dp2px(12, context),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    // The large image follows the strip's selection. Later taps replace it
+                    // directly, without another bind of this item.
+                    showSelectedImage(footListBinding, selectedUrlOf(modelPosition, model))
                     footListBinding.titleLabel.text = model.typeName
-                    // Rebuilds the strip on every bind. This is also how the strip's indicators
-                    // redraw after notifyItemChanged.
-                    setupFootSubList(footListBinding.previewList, getModel())
-                    // Only the first bind records the position, so later rebinds keep the stored
-                    // position.
-                    if (selectedPositions[model.typeName] == null) {
-                        selectedPositions[model.typeName] = modelPosition
-                    }
+                    // Rebuilds the strip on every bind, because a recycled item may have shown
+                    // another category before.
+                    setupFootSubList(footListBinding, model, modelPosition)
                 }
 
             }.models =
             MiaoPaiXiuResourceHelper.getWallpapers().drop(4)
     }
 
-    private fun setupFootSubList(view: RecyclerView, info: MiaoPaiXiuWallpaperInfo) {
-        view.linear(RecyclerView.HORIZONTAL)
+    // Falls back to the first url when nothing is stored or the stored index does not fit the
+    // category, for example after a restore.
+    private fun selectedIndexOf(footPosition: Int, info: MiaoPaiXiuWallpaperInfo): Int {
+        val index = selectedIndices[footPosition] ?: 0
+        return if (index in info.urlList.indices) index else 0
+    }
+
+    private fun selectedUrlOf(footPosition: Int, info: MiaoPaiXiuWallpaperInfo): String {
+        return info.urlList[selectedIndexOf(footPosition, info)]
+    }
+
+    private fun showSelectedImage(
+        footListBinding: MiaopaixiuItemFragmentMainListFootBinding,
+        url: String
+    ) {
+        val context = footListBinding.root.context
+        ImageLoader.load(
+            context,
+            url,
+            footListBinding.selectImage,
+            R.mipmap.ic_folder_arrow_right,
+            DensityUtil.dp2px(12, context),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    private fun setupFootSubList(
+        footListBinding: MiaopaixiuItemFragmentMainListFootBinding,
+        info: MiaoPaiXiuWallpaperInfo,
+        footPosition: Int
+    ) {
+        val subList = footListBinding.previewList
+        subList.linear(RecyclerView.HORIZONTAL)
             .setup {
                 addType<String>(R.layout.miaopaixiu_item_fragment_main_list_foot_sub)
-                // Seeds selection index 0 before any strip item binds. The non-null assertion in
-                // onBind depends on this entry being present.
-                if (selectedUrlMap[info.typeName] == null) {
-                    selectedUrlMap[info.typeName] = 0 to info.urlList.first()
-                }
                 onClick(R.id.fl_container) {
-                    // Stores both the tapped index and its url. onBind compares the index, and the
-                    // large image and the preview use the url.
-                    selectedUrlMap[info.typeName] = modelPosition to getModel()
+                    val lastPosition = selectedIndexOf(footPosition, info)
+                    val newPosition = modelPosition
+                    if (newPosition == lastPosition) return@onClick
+                    selectedIndices[footPosition] = newPosition
+                    showSelectedImage(footListBinding, info.urlList[newPosition])
                     // 重新选中 去掉上一个选中的标记
-                    val lastPosition = selectedPositions[info.typeName] ?: 0
-                    // Rebinding the whole foot item reloads the large image and rebuilds the
-                    // strip. This hides the old indicator and shows the new one.
-                    this@MiaoPaiXiuMainFragment
-                        .binding
-                        .rvListFoot
-                        .bindingAdapter
-                        .notifyItemChanged(lastPosition)
+                    // Only these two thumbnails rebind, so the strip does not scroll.
+                    subList.bindingAdapter.notifyItemChanged(lastPosition)
+                    subList.bindingAdapter.notifyItemChanged(newPosition)
                 }
                 onBind {
                     val subBinding = getBinding<MiaopaixiuItemFragmentMainListFootSubBinding>()
@@ -166,12 +191,14 @@
                         0,
                         RoundedCornersTransformation.CornerType.ALL
                     )
-                    // Only the strip item whose position equals the stored index shows the
+                    // Only the strip item whose position equals the selected index shows the
                     // indicator. For example, after a tap on item 2, only position 2 is VISIBLE.
                     subBinding.indicator.visibility =
-                        if (selectedUrlMap[info.typeName]!!.first == modelPosition) View.VISIBLE else View.GONE
+                        if (selectedIndexOf(footPosition, info) == modelPosition) View.VISIBLE else View.GONE
                 }
             }.models = info.urlList
+        // A rebuilt strip starts at its first item, so bring the chosen thumbnail into view.
+        subList.scrollToPosition(selectedIndexOf(footPosition, info))
     }
 
     override fun createBinding(
@@ -185,4 +212,9 @@
             false
         )
     }
+
+    companion object {
+        private const val STATE_FOOT_POSITIONS = "main_foot_positions"
+        private const val STATE_SUB_POSITIONS = "main_sub_positions"
+    }
 }
